When one of the tab host tests fails, the failure says almost nothing. The fragment checks are bare true/false assertions, so a wrong or missing fragment shows up as a plain AssertionError with no hint of what the fragment manager holds. A listener index of -1, which means the listener was never called, looks like any other wrong number. Each failing check should say what it expected and describe the actual state: which fragments exist, which are hidden, and what the listener reported. The checks themselves must stay at least as strict as they are now.

The tests in this class make their claims through assertTrue and assertFalse on instanceof expressions, such as assertTrue(shown() instanceof HomeTab). When such a check fails, JUnit can only report that a boolean was false. The person reading the failure does not learn which fragment was visible, or whether any fragment was visible at all. shown() returns null when nothing is added or everything is hidden, and null instanceof HomeTab is simply false. So "no fragment at all" and "the wrong fragment" give the same empty error.

The listener checks are a little better, because assertEquals(2, listener.index) prints expected and actual. But RecordingListener starts index at -1 precisely to mark "never called". A failure reading "expected:<2> but was:<-1>" hides that meaning unless the reader goes back to the field's comment. assertSame(linkTab, listener.item) is worse. When the listener was never called, item is null and the message gives no context.

The third test, aTabPickedRightAfterSetupIsTheOnlyOneShown, compares the fragment count to 2 and then loops over the fragments comparing instanceof MemberTab with !isHidden(). If the count is 3 because a fragment was duplicated, the failure says "expected:<2> but was:<3>" without saying which class was duplicated. If the loop fails, it says "expected:<false> but was:<true>" without naming the fragment.

The fix belongs here, in the test's own diagnostics, not in the widget. What is missing is a readable picture of the fragment manager at the moment of failure. I want a small static helper that walks manager.getFragments() and builds a string like "[HomeTab hidden, MemberTab shown]". It takes the manager as a parameter, not the field, because the third test builds its own activity and its own local FragmentManager. The existing shown() already calls isHidden() on every element of getFragments() without a null check, so the helper can rely on the same thing.

On top of that helper I want an assertShown(Class) helper for the common "this kind of fragment is shown" check. It first asserts that shown() is non-null, with a message naming the expected class and the manager's contents. Then it asserts expected.isInstance(fragment), with a message naming both the expected and the actual class. I use isInstance on purpose rather than an exact class comparison. The current checks use instanceof, and the class comment explains that MemberTab passing for HomeTab is known and handled by explicit MemberTab checks. Keeping isInstance means no check changes meaning, so nothing is loosened and nothing silently tightened. The null check comes first, which also stops the second message from dereferencing a null fragment.

I considered one generic message helper that takes an expression string, but that would still leave the reader without the manager's contents. I also considered putting the description into shown() itself. That would change a method the tests use as a plain query. A separate describe() keeps shown() exactly as it is, and its javadoc about returning null stays true.

For the listener I add a small listenerState() string: "listener index N", plus ", so onTabSelected was never called" when the index is -1. I deliberately leave TabItem out of the text. Its string form is defined elsewhere and may just be the default Object form, which would add noise. The index already tells whether the listener ran. The assertSame on linkTab gets a message saying the listener should receive the fragment-less tab, followed by the listener state.

In the first test, the two instanceof checks become assertShown(HomeTab.class) and assertShown(MemberTab.class). The index check gets listenerState() as its message. The meaning is the same: HomeTab after setup, MemberTab after setCurrentTab(2), index 2.

The second test keeps its assertFalse(shown() instanceof MemberTab). The comment above it explains why that explicit check matters, so it stays where it is and still proves the member tab was not switched to. It gains a message with the manager's contents. The following assertTrue(shown() instanceof HomeTab) becomes assertShown(HomeTab.class). If shown() were null, the assertFalse would pass, since null is not a MemberTab. assertShown then reports clearly that no fragment is shown, where today the reader would get a bare false.

Take one example, where clicking child 1 wrongly switches to the member fragment. Today the run stops at assertFalse with an AssertionError and no text. With the new lines, and assuming the manager lists fragments in the order they were added, the message reads "the tab without a fragment must not switch to MemberTab; fragments: [HomeTab hidden, MemberTab shown]". Now take a click that never reaches the listener. Today it gives "expected:<1> but was:<-1>". With the new lines it gives "listener index -1, so onTabSelected was never called expected:<1> but was:<-1>", since JUnit 4 puts the custom message before its own comparison text.

In the third test, the size check gets a message that names what is expected and lists the fragments. A duplicated member fragment would then read "...fragments: [HomeTab hidden, MemberTab shown, MemberTab shown]" instead of only showing 3 against 2. Inside the loop, the message names the offending fragment's simple class name and says its visibility is wrong, again with the full listing. The comparison, fragment instanceof MemberTab against !fragment.isHidden(), is unchanged, so the test still demands that exactly the member fragment is visible.

The import list needs assertNotNull added, because assertShown uses it and the file imports each Assert method statically. StringBuilder, Class and getSimpleName come from the standard library, and FragmentManager and Fragment are already imported, so nothing else is needed. The helpers follow the file's existing style: javadoc comments above private members and four-space indentation.

What these tests should pin down is unchanged: that selection shows the right fragment, that a fragment-less tab only informs the listener with the exact linkTab instance, and that a tab picked right after setup leaves exactly two fragments with only the member one shown. The only difference a reader of the test output notices is that each failing check now explains itself. No test that passes today starts failing. The helpers only add messages and a non-null check that runs before an instanceof check, and that instanceof check would already fail on null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,16 +113,53 @@
         return null;
     }
 
+    /**
+     * Lists every added fragment with its class and whether it is hidden, such as
+     * "[HomeTab hidden, MemberTab shown]", so a failed assertion says what the manager holds.
+     */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " hidden" : " shown");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Fails with the manager's contents when no fragment is shown or the shown one is not an
+     * instance of the expected class. Like instanceof, a MemberTab passes for HomeTab.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertNotNull("expected " + expected.getSimpleName() + " to be shown, but no fragment is; fragments: "
+                + describe(fragmentManager), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but "
+                        + fragment.getClass().getSimpleName() + " is; fragments: " + describe(fragmentManager),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Message for listener checks; an index of -1 means onTabSelected was never called.
+     */
+    private String listenerState() {
+        return "listener index " + listener.index
+                + (listener.index == -1 ? ", so onTabSelected was never called" : "");
+    }
+
     @Test
     public void selectingATabShowsItsFragment() {
-        assertTrue(shown() instanceof HomeTab);
+        assertShown(HomeTab.class);
 
         tabHost.setCurrentTab(2);
         fragmentManager.executePendingTransactions();
 
-        assertTrue(shown() instanceof MemberTab);
+        assertShown(MemberTab.class);
         // The listener also hears selections made from code, not only clicks.
-        assertEquals(2, listener.index);
+        assertEquals(listenerState(), 2, listener.index);
     }
 
     @Test
@@ -131,12 +169,14 @@
         tabHost.getChildAt(1).performClick();
         fragmentManager.executePendingTransactions();
 
-        assertEquals(1, listener.index);
-        assertSame(linkTab, listener.item);
+        assertEquals(listenerState(), 1, listener.index);
+        assertSame("the listener must receive the tab without a fragment; " + listenerState(),
+                linkTab, listener.item);
         // MemberTab is also a HomeTab, so this check is what proves the shown fragment did not
         // change to the member tab.
-        assertFalse(shown() instanceof MemberTab);
-        assertTrue(shown() instanceof HomeTab);
+        assertFalse("the tab without a fragment must not switch to MemberTab; fragments: "
+                + describe(fragmentManager), shown() instanceof MemberTab);
+        assertShown(HomeTab.class);
     }
 
     @Test
@@ -156,11 +196,13 @@
 
         // Exactly two fragments means the first tab's fragment was kept and hidden, and tab 1's
         // fragment was added once, with neither duplicated.
-        assertEquals(2, manager.getFragments().size());
+        assertEquals("expected the kept Home fragment and one Member fragment; fragments: "
+                + describe(manager), 2, manager.getFragments().size());
         for (Fragment fragment : manager.getFragments()) {
             // Each fragment is visible exactly when it is the member tab, so only the second tab's
             // fragment is shown.
-            assertEquals(fragment instanceof MemberTab, !fragment.isHidden());
+            assertEquals(fragment.getClass().getSimpleName() + " has the wrong visibility; fragments: "
+                    + describe(manager), fragment instanceof MemberTab, !fragment.isHidden());
         }
     }
 }
